The mock exam list can show the wrong rows when requests overlap. Pulling up twice quickly can leave only the last page on screen, and choosing another subject while more rows are loading can mix two subjects. After a failed reload, pulling up appends rows already shown. Picking a first-level subject with no children does not reload the list at all.

The list should always hold consecutive pages, from the first, of the chosen subject, whatever order answers arrive in. The pull indicators should stay until the answer arrives and show failure when it fails.

The paging state here is two shared fields, page and more. Most callers set one or both of them around sending a request, and the response handler reads more later to decide between appending and replacing. That works only while one request is outstanding. Nothing ties an answer to the request that caused it, so a second request changes how the first one's answer is treated.

The pull gestures make overlap easy. Pull-to-refresh calls finishRefresh before the request goes out, and load-more calls finishLoadMore straight after sending one. The indicator therefore says nothing about the network, and the user can pull up again while the first page is still on its way.

Take a total of 20 items, a page size of 8, and page 1 on screen. The first pull-up tests 8 < 20, moves page to 2 and sets more. A second pull-up before the answer tests 16 < 20 and moves page to 3. If the answers come in order, the first is appended and clears more, and the second then finds more false and replaces everything. The screen ends up with only items 17 to 20.

Changing the subject has a related hole. Both picker callbacks set page to 1 but leave more alone. If a load-more is in flight, the new subject's answer may arrive first, find more true and be added below the old subject's rows. The older answer then replaces the lot with page 2 of the subject the user has just left.

A failed reload leaves a quieter problem. Say pages 1 to 3 of 40 items are shown and the reload on resume fails. By then page has been set to 1 while 24 rows are still displayed, so the next pull-up passes 8 < 40, asks for page 2 and adds items 9 to 16 a second time.

The cure is to let each request carry its own facts. The page number becomes a parameter of moldMainList, and page 1 replaces while any later page extends. Each request also takes a serial number, and the handler ignores an answer whose serial is no longer the newest. An outdated failure is dropped the same way, so it neither shows a toast nor touches the indicators.

I also change what page means: it becomes the last page that actually arrived, not the last one requested. It advances only when an accepted answer comes in, so a failed load-more needs no decrement and the next pull asks for the same page again. In the double-pull example both requests would ask for page 2, and only the newer answer would be used.

A reload puts page at 0 until its first page arrives. Load-more always asks for page + 1, so a pull-up during a reload, or after one has failed, asks for page 1 and replaces the list. In the failed-resume example that yields items 1 to 8 instead of duplicates. The load-more condition has to admit page 0 explicitly, because the stored total may still be zero or belong to the previous subject.

I consider simply clearing more in the picker callbacks. That would cover part of the subject switch, but not two load-mores in flight, nor an old answer arriving after the new one. Blocking every request while another is pending would be worse: the user's newest choice would be the one refused. Letting the newest request win matches what the user last asked for.

The indicators now close in the response handler. I close both header and footer whichever request is answered, because a reload on resume can overtake a load-more whose footer is still open, and that older answer will never be processed. The existing code already calls finishLoadMore twice in the no-more branch, so closing something already closed is probably harmless. On failure I pass false, so the indicator reports it, and the existing toast remains.

This relies on the newest request always being answered while the screen is active. BaseModel probably forwards failures to onError, but that should be checked, since an unreported failure would leave the indicator spinning. Requests bound to the lifecycle are probably cut off on pause without any callback; the reload posted in onResume then sends a fresh request whose answer closes whatever was left open.

The first picker needs one more change. When the chosen subject has no children, it stores the parent id in subjectid but sends nothing, so the old subject's rows stay and a later pull-up fetches for the new id underneath them. I move the reload after the child check, so it runs in both cases with whichever id was settled on. The second label keeps its earlier text there, as it does today; what it should say is a separate question of wording.

The startup path sends its request before storing subjectid. Since a reload reads that field, the assignment has to come first. The subject request and the reload from the first resume can also overlap at startup, and the serial settles that: the default subject's request probably goes out later, so its answer is the one kept. The EventBus and resume reloads keep their handler posts and only change what they call.

A test should hold back answers and release them in chosen orders: two pull-ups in a row, a subject change during a load-more with the old answer last, and a reload that fails before a pull-up. Each should end with consecutive pages from the first, for the current subject only. It should also check that 20 items still stop after page 3 with the no-more toast, that a childless subject triggers a request for its own id, and that a dropped answer leaves the total and the indicators alone.

@@ -4,8 +4,9 @@
  * first of these and that subject's first child, and loads page 1 for the child's id into a
  * CountDownAdapter. Two picker dialogs change the first-level and second-level choices, and both
  * set subjectid and reload. Pull-to-refresh, onResume and any non-empty String posted on EventBus
- * reset page and more and then reload. Load-more advances page, and the response handler then
- * appends instead of replacing.
+ * reload page 1 as well. Load-more asks for the page after the last one shown, and the response
+ * handler then appends instead of replacing. Only the newest list request may change the list;
+ * answers to older ones are dropped.
  */
 package com.teldetra.millionteachers.ui.activity.moldseries;
 
@@ -76,8 +77,8 @@
      */
     TextView rightButton;
 
-    //是否为加载更多
-    private boolean more;
+    //最近一次列表请求的序号，旧请求的结果据此丢弃
+    private int requestSerial;
     //总数据条数
     private int totalpagecount;
 
@@ -114,9 +115,10 @@
     private List<MoldMainListRsp.ListBean> mList;
 
     /**
-     * 1-based page number sent with each list request; pagnumber is the page size of 8 items.
-     */
-    private int page = 1;
+     * Last page that arrived for the current subjectid, counted from 1, or 0 while none has arrived
+     * since the last reload began; pagnumber is the page size of 8 items.
+     */
+    private int page = 0;
     private int pagnumber = 8;
 
     /**
@@ -179,13 +181,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
-                // Resetting more and page makes the response replace the adapter data with page 1
-                // instead of appending to it.
-                more = false;
-
-                page = 1;
-                refreshLayout1.finishRefresh();
-                moldMainList(subjectid);
+                // The header stays open until the response handler closes it.
+                reloadList();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -197,21 +194,16 @@
                 // totalpagecount is the server's total item count, so this tests whether items
                 // remain beyond the pages already shown. With 20 items and 8 per page, at page 2
                 // the test is 16 < 20, so page 3 is fetched. At page 3 the test is 24 < 20, which
-                // fails, and the toast is shown.
-                if (page * pagnumber < totalpagecount) {
-                    page++;
-                    moldMainList(subjectid);
-                    // more tells the response handler to append this page, and it lets onError
-                    // step page back.
-                    more = true;
-
+                // fails, and the toast is shown. At page 0 the last reload has not succeeded yet,
+                // so page 1 is asked for whatever the stored total says.
+                if (page == 0 || page * pagnumber < totalpagecount) {
+                    // page itself moves only when the answer arrives, and the footer stays open
+                    // until then.
+                    moldMainList(subjectid, page + 1);
                 } else {
-                    more = false;
                     ToastUtils.showShortToast("没有更多了");
-
                     refreshLayout1.finishLoadMore();
                 }
-                refreshLayout1.finishLoadMore();
 
 
             }
@@ -260,8 +252,6 @@
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String data, int position) {
-                        // Choosing a new subject restarts paging at page 1.
-                        page = 1;
                         Log.d("打印", "" + data);
                         subject_zhu.setText(data + "  ");
                         Log.d("打印", "" + subjectBeans.get(position).getId());
@@ -281,15 +271,16 @@
 
                         }
 
-                        // The list reloads only when a child exists, using the first child's id;
-                        // otherwise subjectid keeps the parent id and no request is sent.
+                        // The first child's id is used when a child exists; otherwise subjectid
+                        // keeps the parent id.
                         if (subjectBeanstwo != null && !subjectBeanstwo.isEmpty() && subjectBeanstwo.size() > 0) {
                             LogUtil.d("显示：" + subjectBeanstwo.get(0).getId());
                             subjectid = subjectBeanstwo.get(0).getId() + "";
                             subject_xueduan.setText(subjectBeanstwo.get(0).getName() + "  ");
-                            moldMainList(subjectBeanstwo.get(0).getId() + "");
-
-                        }
+                        }
+                        // Reloads in both cases, so the rows shown never stay behind with the
+                        // subject chosen before.
+                        reloadList();
 
                         // listtwo is rebuilt from scratch so the second picker shows exactly the
                         // new choice's children, in subjectBeanstwo's order.
@@ -320,13 +311,12 @@
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String data, int position) {
-                        page = 1;
                         Log.d("打印", "" + data);
                         subject_xueduan.setText(data + "  ");
                         // position indexes subjectBeanstwo directly, which holds because listtwo
                         // was built from it in the same order.
                         subjectid = subjectBeanstwo.get(position).getId() + "";
-                        moldMainList(subjectid);
+                        reloadList();
                     }
 
                     @Override
@@ -390,11 +380,10 @@
 
                             if (subjectBeanstwo != null && !subjectBeanstwo.isEmpty() && subjectBeanstwo.size() > 0) {
                                 subject_xueduan.setText(subjectBeanstwo.get(0).getName() + "  ");
-                                // The request uses the child id directly; subjectid is set right
-                                // after and is the value that later reloads reuse.
-                                moldMainList(subjectBeanstwo.get(0).getId() + "");
-
+                                // subjectid is set first, because this reload and all later ones
+                                // read it.
                                 subjectid = subjectBeanstwo.get(0).getId() + "";
+                                reloadList();
                             }
 
 
@@ -420,27 +409,51 @@
 
 
     /*************************模考列表*************************/
-    private void moldMainList(String subjectId) {
-        // Fetches one page for subjectId using the current page and pagnumber; the handler below
-        // replaces or extends the adapter data depending on more.
+    /**
+     * Starts the list over at page 1 for subjectid. page drops to 0 until that page arrives, so a
+     * load-more in the meantime, or after a failure, asks for page 1 again and not for a later one.
+     */
+    private void reloadList() {
+        page = 0;
+        moldMainList(subjectid, 1);
+    }
+
+    /**
+     * Closes the header and the footer alike, because a reload can overtake a load-more whose
+     * footer is still open.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void moldMainList(String subjectId, final int requestPage) {
+        // Fetches requestPage for subjectId; page 1 replaces the adapter data and any later page
+        // extends it. The request remembers its serial, so the handler below can tell whether a
+        // newer request has been sent since.
+        final int serial = ++requestSerial;
         BaseModel.subscribe(getApplicationContext(),
                 HttpMethods.getInstance()
                         .getApi(ServiceApi.class)
-                        .moldMainList(subjectId, page, pagnumber),
+                        .moldMainList(subjectId, requestPage, pagnumber),
                 bindToLifecycle(),
                 new ObserverResponseListener<MoldMainListRsp>() {
                     @Override
                     public void onNext(MoldMainListRsp rsp) {
+                        // The newer request's answer will fill the list and close the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicators(true);
+
                         // Stores the total item count that onLoadMore compares with page *
                         // pagnumber.
                         totalpagecount = rsp.getTotal();
+                        page = requestPage;
 
                         if (rsp.getList() != null && !rsp.getList().isEmpty()) {
-                            // more is cleared after appending so that a later reload replaces the
-                            // data instead of appending.
-                            if (more) {
+                            if (requestPage > 1) {
                                 mAdapter.addData(rsp.getList());
-                                more = false;
                             } else {
                                 mAdapter.setNewData(rsp.getList());
                             }
@@ -457,12 +470,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more undoes the page increment, so the next attempt asks
-                        // for the same page again.
-                        if (more) {
-                            page--;
-                            more = false;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page is left as it is, so the next load-more asks for the same page
+                        // again.
+                        finishIndicators(false);
                         ToastUtils.showShortToast("加载失败");
                     }
                 }, false);
@@ -478,9 +491,7 @@
             mMyHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    more = false;
-                    moldMainList(subjectid);
+                    reloadList();
                 }
             });
         }
@@ -494,9 +505,7 @@
             @Override
             public void run() {
                 //获取模考列表
-                page = 1;
-                more = false;
-                moldMainList(subjectid);
+                reloadList();
             }
         });
 
